On the cars list, the marker icons show that a destination or vehicle kind filter is set, but there is no direct way to drop one. The user has to go back through the chooser for it. Holding the destination or kind button should clear that filter and reload the list from the first page. If the filter is not set, holding should behave like an ordinary tap.

When the screen is set up, the kind marker icon is made visible if a filter is present, the first load starts, and the list is configured. Nothing there reacts to holding a filter button, so a hold counts as a plain tap. The comment on the click handler says its other cases open a filter, which means that dropping a filter probably costs a trip through the chooser and a search for its "no limit" entry. The icon tells the user that something is set without offering a quick way to unset it.

A long press on the same two buttons fits best. It needs no new view, text or layout, and the tap keeps its meaning. A separate clear button would need layout work, and making the marker icon tappable would give a small target inside an area that already responds to taps. One listener can serve both buttons, passing the view id to a private clearFilter method that decides which field to empty. I leave the sort order out, because it arranges the results and hides none of them.

The return value matters. If the filter is already empty, clearFilter returns false, so Android does not treat the hold as consumed and the normal click still follows on release. If there was something to clear, it returns true and the chooser does not open on top of the reload. The check has to look at the stored value and not at the icon, since the value is what initData posts. Clearing also has to put the page back to 1, both in pageCount and in carsSearchInfo, because a page number from the narrower result set means nothing in the wider one.

Take a list with kind "2" that has been scrolled to page 3. Today, holding the kind button leaves the kind at "2" and ends as a tap. With the change, the kind becomes "", the icon turns invisible, the page becomes "1" and initData posts a new request, while the destination is left alone. Now take an empty destination. Holding its button returns false before anything is touched, so no request goes out and the tap goes ahead as before.

The search screen and a test of the older screens both start this activity with a plain intent, and that stays valid because no new extra is involved. The setup now looks up both buttons by id, so both must exist in the activity's own layout. They probably do, but that is worth checking. A test should hold each button with its filter set and check the emptied field, the hidden icon, page "1" and an untouched other filter. It should also hold a button with an empty filter and check that the long click is not consumed and that no reload starts.

@@ -174,6 +174,15 @@
 			imgCarType.setVisibility(View.VISIBLE);
 		}
 		initData();
+		// Holding a filter button clears that filter.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(v.getId());
+			}
+		};
+		findViewById(R.id.layout_destination).setOnLongClickListener(clearListener);
+		findViewById(R.id.layout_cars_type).setOnLongClickListener(clearListener);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +234,35 @@
 		map.put(PARAM_TOTAL, carsSearchInfo.getTotal());
 		map.put(PARAM_ORDER, carsSearchInfo.getOrder());
 		post(Url.GET_CARS_LIST, map, this, this);
+	}
+
+	/**
+	 * Clears the filter behind the given button and reloads from page 1. Returns false and changes
+	 * nothing when that filter is not set, so the hold ends as a normal tap.
+	 */
+	private boolean clearFilter(int viewId) {
+		switch (viewId) {
+		case R.id.layout_destination:
+			if ("".equals(carsSearchInfo.getDestination())) {
+				return false;
+			}
+			carsSearchInfo.setDestination("");
+			imgDestination.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.layout_cars_type:
+			if ("".equals(carsSearchInfo.getKind())) {
+				return false;
+			}
+			carsSearchInfo.setKind("");
+			imgCarType.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			return false;
+		}
+		pageCount = 1;
+		carsSearchInfo.setPage(pageCount + "");
+		initData();
+		return true;
 	}
 
 	/**
